A config method can only return several rows if its result type is declared as a List. If it is declared as a Set, Collection or Iterable, directly or inside an Observable, the container type itself is queried as if it were the entity, and the caller gets just the first row, which does not fit the declared type. Such methods should receive all their rows: Collection and Iterable the queried rows as they are, and Set the distinct rows in query order. List and single-entity methods must behave as they do now.

The adapter makes two decisions from the declared type, and both rest on the same test, `rawType == List::class.java`. `getResponseType` uses it to choose between digging the element type out of `entityType` and returning `rawType` itself. `invoke` uses it to choose between the whole list and the first element or null. Anything that is not exactly `List` is therefore treated as a single entity, including types that plainly mean many rows.

Take a method returning `Set<Foo>` whose query yields [a, b, a]. Under the present lines `rawType` is `Set`, so `getResponseType` answers `Set` and the data source is asked for an entity of that type, which probably matches no stored config. Even if rows do come back, `invoke` hands over a, a `Foo`, where the caller expects a `Set`, so a cast fails at or near the call. With the new lines the response type is `Foo` and the result is a set holding a and b in that order.

The same happens one level down. For `Observable<Collection<Foo>>` with rows [a, b], `nested` is true and `rawType` is `Collection`, so today the response type is `Collection` and the result is a. Afterwards the type argument is unwrapped twice, as a nested List already requires, which gives `Foo`, and the result is the list [a, b] itself. The nested unwrapping is right as it stands; only the condition guarding it is too narrow.

I could widen the comparison in both methods, but then two conditions have to agree for ever, and a type known to one and forgotten by the other gives exactly this mismatch between what is queried and what is returned. I prefer to classify the raw type once, when the adapter is built, into a small private enum `Shape` with `LIST`, `SET` and `SINGLE`, and let both methods read it. In `invoke` an exhaustive `when` used as the return value also means that a later shape cannot be added without deciding how its rows are delivered. A separate factory for sets is the other route, but `CloudConfig` builds its list of factories from `getDefaultAdapter()` alone, so that would need a change there for something this class can settle by itself.

`List`, `Collection` and `Iterable` share `LIST`, because a list already satisfies all three and copying it would gain nothing. `Set` needs a real conversion, and I choose `LinkedHashSet`: it keeps the query order, and it is mutable, which matters because `MutableSet` has the same Java class as `Set` and a caller may declare either. Equal rows collapse according to the entity's own `equals`, so a class without one keeps every row.

Null and empty results need care. A null list stays null for every shape, as it does for List today. An empty list becomes an empty set for `SET` and stays an empty list for `LIST`, while `SINGLE` still gives null. `firstOrNull` on a list returns null when it is empty and the first element otherwise, so it says the same as the present `isEmpty` check.

Some types stay outside on purpose. Concrete classes such as `ArrayList` fall to `SINGLE` as before, and so do arrays, since an array may be meant as one value rather than as many rows. A raw `Set` without a type argument now fails on the cast to `ParameterizedType`, just as a raw `List` already does; without an element type there is nothing sensible to query.

Tests should pin the response type and the result together for each declared type, both plain and inside `Observable`: `Foo` for `Set<Foo>`, `Collection<Foo>` and `Iterable<Foo>`, with [a, b, a] giving a then b for the set and the very same list instance for the other two. They should also cover null and empty input for each shape, and confirm that `List<Foo>` and plain `Foo` give what they give now. The comment at the top of the file speaks only of List, so it has to describe the new results as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts query results to a method's declared return type. The factory marks an Observable return
  * as nested and keeps the raw type of the result type. adapt passes nested as query's sync flag,
- * together with the element type and this adapter itself. invoke returns the whole list for a List
- * return type, and otherwise the first element or null.
+ * together with the element type and this adapter itself. invoke returns the whole list for a List,
+ * Collection or Iterable result type, the distinct rows in query order for a Set, and otherwise the
+ * first element or null.
  */
 package com.heytap.nearx.cloudconfig.query
 
@@ -19,6 +20,14 @@
     private val nested: Boolean
 ) : EntityAdapter<T, R>, (Any?) -> Any? {
 
+    // How the queried rows are handed back. LIST and SET take all rows, SINGLE only the first.
+    private enum class Shape {
+        LIST, SET, SINGLE
+    }
+
+    // Decided once, so that the queried element type and the returned value always agree.
+    private val shape: Shape = shapeOf(rawType)
+
     @Suppress("UNCHECKED_CAST")
     override fun adapt(dataSource: EntityDataSource<T>): R {
         // nested is passed as sync, so an Observable return takes the registering, requerying
@@ -27,29 +36,34 @@
     }
 
     override fun getResponseType(): Type {
-        // For a List, the element type comes from entityType's type argument. When nested,
+        if (shape == Shape.SINGLE) return rawType
+        // For LIST and SET, the element type comes from entityType's type argument. When nested,
         // entityType is the Observable type, so r.p is applied once more before r.f.
-        return if (rawType == List::class.java) {
-            val unwrapped = r.p(entityType as ParameterizedType)
-            r.f(if (nested) r.p(unwrapped as ParameterizedType) else unwrapped)
-        } else
-            rawType
+        val unwrapped = r.p(entityType as ParameterizedType)
+        return r.f(if (nested) r.p(unwrapped as ParameterizedType) else unwrapped)
     }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
         val list = p1 as List<Any>?
-        return if (rawType == List::class.java) {
-            list
-        } else {
-            return list?.let {
-                // For example, [a, b] gives a, while an empty or null list gives null.
-                if (list.isEmpty()) null else list[0]
-            }
+        return when (shape) {
+            Shape.LIST -> list
+            // Query order is kept and equal rows collapse, so [a, b, a] gives a, b.
+            Shape.SET -> list?.let { LinkedHashSet(it) }
+            // For example, [a, b] gives a, while an empty or null list gives null.
+            Shape.SINGLE -> list?.firstOrNull()
         }
     }
 
     companion object {
+
+        // A queried list already is a Collection and an Iterable, so these share its shape.
+        private fun shapeOf(rawType: Type): Shape =
+            when (rawType) {
+                List::class.java, Collection::class.java, Iterable::class.java -> Shape.LIST
+                Set::class.java -> Shape.SET
+                else -> Shape.SINGLE
+            }
 
         private val DEFAULT_ADAPTER: EntityAdapter.Factory =
             object : EntityAdapter.Factory {
